The config cache only works when all entries of a type sit next to each other in what the DAO returns. If a type's entries are split by another type, or by an entry with an empty value, the per-type lookup caches only the first run. The full code book drops every entry that shows up after its type was first stored. Dropdowns then lose options, and result or unit names come back null. Each type should cache all of its non-empty entries in load order, wherever they appear. Both lookups should agree no matter which one runs first.

Today `getCodeListByType` walks `entityList` with an `isFind` flag and breaks at the first entry that does not match once a match has been seen. That has two effects. For types laid out A, B, A, only the first A run is cached for A. Also, an A entry with an empty value inside the A run counts as a non-match, because the condition joins the type test and the `StringUtil.isEmpty` test with `&&`. So that empty entry ends the run, and the A entries after it are lost. The result is cached even when it is partial, so the loss lasts for the life of the static map.

`getAllCodeBook` has the same assumption in a different form. It keeps one growing `codeList` and flushes it under the type of its first element when the type changes. It also skips any entity whose type is already in `configMap`. For A, B, A the first A is flushed under A when B arrives. The trailing A is then skipped because `configMap.containsKey` is already true for A, and B is stored at the end. So A ends up holding only its first entry.

The cause is that both methods treat the loaded list as if it were sorted by type. Nothing in this class sorts it. The order is whatever `configDao.searchAllConfigs()` returns, which is probably insertion order or some other column. So the assumption is not enforced anywhere here.

Here is a concrete case. Say the list holds test_result "0", test_result "1", img_scale_unit "m", test_result "2". Under the present lines, `getCodeListByType("test_result")` returns the entries for "0" and "1" and caches that pair. `getConfigResourceName("test_result", "2")` then returns null, because it only searches the cached list. The order of calls makes no difference here. If `getAllCodeBook` runs first, test_result is stored as "0" and "1" and the later "2" is skipped, with the same result. After the change, both paths cache all three test_result entries in list order, and the lookup for "2" returns that entry's resource name.

A second example is test_result "0", test_result "" and test_result "1" in a row. Today `getCodeListByType` stops at the empty one and caches only "0". `getAllCodeBook` skips the empty entry without a flush, so it stores "0" and "1". The two methods disagree about the same type, and which answer sticks depends on who calls first. After the change both give "0" and "1".

One fix the code itself suggests is to sort `entityList` by type in `setConfigDao` and keep the run logic. I do not want that. It reorders entries within a type unless the sort is stable. It also changes the raw list that `getCodeName` scans, and it leaves the break on empty values in place. A grouping pass is simpler and needs no ordering at all.

So the per-type path becomes a full scan that collects every entity with a matching type and a non-empty value. There is no flag and no break. That scan goes into a small private helper, `collectCodeList`, which returns the list with resource names already set. `getCodeListByType` keeps its structure. It still checks `configMap.containsKey`, logs the same debug line, and caches the result even when it is empty, so repeat calls still return the same list object.

The full code book becomes a single grouping pass. One helper walks `entityList` once. It skips empty values and appends each entity to the list for its type in a local `HashMap`, creating the list the first time that type appears. `getAllCodeBook` then goes through the grouped map and stores only the types that `configMap` does not already hold. That keeps the present rule that an already cached type is left alone. It still returns the live `configMap` as before, so `WttFlexService` gets the same kind of object.

Resource names are set at the same moments as today, when an entity is put into a list that is about to be cached. I put that loop in a third helper, `setResourcesNames`, so both paths share it. In the code book path it runs only for types that are actually being stored. This matches the present lines, which call `setResourcesName` only for entities of types not yet in `configMap`.

A plain `HashMap` is enough for the grouping. `configMap` is itself a `HashMap`, so the order of types carries no meaning. The order within each type's list does matter, for dropdowns built by `SelectTagHandler` and for the first-match rule in `getConfigResourceName`. Appending during one forward pass keeps list order. No new import is needed.

There are a few edge cases. With a single run per type and no empty values inside it, both methods return exactly what they return today. Existing sorted data therefore behaves the same, and callers like `getConfigResourceName("img_scale_unit", ...)` are unaffected. A type with no entries still caches an empty list in `getCodeListByType`, and it simply does not appear in the grouped map. When the same value appears twice within a type, `getConfigResourceName` still returns the first one in list order. The difference is that a duplicate from a later run is now in the list, after the earlier one. Both public methods stay `synchronized`, and the helpers are called only from inside them, so the locking does not change.

A few comments have to change with this. The header comment says both caching methods expect one contiguous run per type, and that now becomes false. The comment in `getAllCodeBook` about flushing a finished run goes away with the run logic. The class Javadoc and the method Javadocs should say that entries of a type need not be adjacent. The remark in `getConfigResourceName` is still true, but it is worth stating that the cached list it searches now covers the whole type.

`getCodeName` needs no change. It already scans the raw list up to the first match, so split runs never affected it. It also does not skip empty values, which stays as it is, because that method is outside what this task asks for.

Tests should pin down several things. Types A, B, A should give all A entries from `getCodeListByType` and from `getAllCodeBook`, in list order. An empty-valued A entry between two non-empty A entries should be skipped without cutting the list. Both call orders should leave the same contents in the map. For already contiguous data the results should be unchanged. The test_result "0", "1", img_scale_unit "m", test_result "2" case should make `getConfigResourceName("test_result", "2")` resolve instead of returning null.

@@ -4,7 +4,8 @@
  * it must run before any lookup, or the lookups iterate a null list. getCodeListByType and
  * getAllCodeBook fill the shared map and set each entity's resource name as they add it.
  * getConfigResourceName reads through that map, while getCodeName scans the raw list. Both caching
- * methods expect entities of one type to sit in one contiguous run.
+ * methods gather every entity of a type wherever it sits in the loaded list, in list order, so the
+ * cache holds the same entries for a type whichever method fills it first.
  */
 package com.huawei.enterprise.unikit.util.configutil;
 
@@ -22,7 +23,8 @@
 
 /**
  * <p>
- * Loads config entries and caches them grouped by type.
+ * Loads config entries and caches them grouped by type. Entries of one type need not be adjacent in
+ * the loaded list.
  * </p>
  */
 public class UniKitConfigGeter
@@ -67,6 +69,8 @@
      * <p>
      * getCodeListByType
      * </p>
+     * Returns every entry of the type with a non-empty value, in load order, even when the entries
+     * are split by other types or by empty-valued entries.
      * 
      * @param : codeType
      * @return : List
@@ -82,36 +86,9 @@
         {
             log.debug("!configMap.containsKey(codeType)");
 
-            List codeList = new ArrayList();
-
-            boolean isFind = false;
-
-            for (Iterator idx = entityList.iterator(); idx.hasNext();)
-            {
-                UniKitConfigEntity codeBookEntity = (UniKitConfigEntity)idx.next();
-
-                // Entries with an empty value are left out of the result.
-                if (codeType.equals(codeBookEntity.getType()) && !StringUtil.isEmpty(codeBookEntity.getValue()))
-                {
-                    log.debug("codeType.equals(entity.getType()) && !StringUtil.isEmpty(entity.getValue())");
-
-                    isFind = true;
-                    codeBookEntity.setResourcesName(I18nResource.getResource(codeBookEntity.getReskey()));
-                    codeList.add(codeBookEntity);
-                }
-                else
-                {
-                    // stop once the run of matching entries has ended
-                    if (isFind)
-                    {
-                        // Scanning stops at the first non-matching entry after a match, so for
-                        // types A, B, A only the first A run is cached for A, and an empty-valued
-                        // A entry inside the run also ends it.
-                        break;
-                    }
-                }
-            }
-            configMap.put(codeType, codeList);
+            // The whole list is scanned, so entries of this type that are split by other types or
+            // by entries with an empty value all end up in the cached list.
+            configMap.put(codeType, collectCodeList(codeType));
         }
         log.debug("returnValue: configMap.size " + configMap.size());
         log.debug("getCodeListByType End");
@@ -121,8 +98,39 @@
 
     /**
      * <p>
+     * collectCodeList
+     * </p>
+     * Collects every entity of the given type with a non-empty value, in list order, wherever it
+     * sits in the loaded list, and sets its resource name.
+     * 
+     * @param : codeType
+     * @return : List
+     */
+    private static List collectCodeList(String codeType)
+    {
+        List codeList = new ArrayList();
+
+        for (Iterator idx = entityList.iterator(); idx.hasNext();)
+        {
+            UniKitConfigEntity codeBookEntity = (UniKitConfigEntity)idx.next();
+
+            // Entries with an empty value are left out of the result but do not end the scan.
+            if (codeType.equals(codeBookEntity.getType()) && !StringUtil.isEmpty(codeBookEntity.getValue()))
+            {
+                codeList.add(codeBookEntity);
+            }
+        }
+
+        setResourcesNames(codeList);
+        return codeList;
+    }
+
+    /**
+     * <p>
      * getAllCodeBook
      * </p>
+     * Caches every type not cached yet with all of its non-empty entries in load order, however
+     * the entries of that type are spread over the loaded list.
      * 
      * @param :
      * @return : Map<String, List<UniKitConfigEntity>>
@@ -132,36 +140,19 @@
     {
         log.info("getAllCodeBook Start");
 
-        List codeList = new ArrayList();
-
-        for (Iterator idx = entityList.iterator(); idx.hasNext();)
-        {
-            UniKitConfigEntity codeBookEntity = (UniKitConfigEntity)idx.next();
-
-            // Skips empty values and types already cached, so a type that reappears after its run
-            // is ignored.
-            if (!StringUtil.isEmpty(codeBookEntity.getValue()) && !configMap.containsKey(codeBookEntity.getType()))
-            {
-                // When the type changes, the finished run is stored, e.g. for A, A, B the two A
-                // entries are stored at B and a new list starts for B.
-                if (!codeList.isEmpty()
-                        && !((UniKitConfigEntity)codeList.get(0)).getType().equals(codeBookEntity.getType()))
-                {
-                    configMap.put(((UniKitConfigEntity)codeList.get(0)).getType(), codeList);
-                    codeList = new ArrayList();
-                }
-
-                codeBookEntity.setResourcesName(I18nResource.getResource(codeBookEntity.getReskey()));
-                codeList.add(codeBookEntity);
-            }
-        }
-
-        if (!codeList.isEmpty())
-        {
-            // Stores the last run, which no type change ever flushed inside the loop.
-            if (!configMap.containsKey(((UniKitConfigEntity)codeList.get(0)).getType()))
-            {
-                configMap.put(((UniKitConfigEntity)codeList.get(0)).getType(), codeList);
+        Map groupMap = groupByType();
+
+        for (Iterator typeIdx = groupMap.entrySet().iterator(); typeIdx.hasNext();)
+        {
+            Map.Entry typeEntry = (Map.Entry)typeIdx.next();
+
+            // A type already cached, for example by getCodeListByType, keeps its cached list.
+            if (!configMap.containsKey(typeEntry.getKey()))
+            {
+                List codeList = (List)typeEntry.getValue();
+
+                setResourcesNames(codeList);
+                configMap.put(typeEntry.getKey(), codeList);
             }
         }
 
@@ -174,6 +165,59 @@
 
     /**
      * <p>
+     * groupByType
+     * </p>
+     * Groups every entity with a non-empty value by its type in one pass over the loaded list,
+     * keeping list order inside each type.
+     * 
+     * @return : Map<String, List<UniKitConfigEntity>>
+     */
+    @SuppressWarnings("unchecked")
+    private static Map groupByType()
+    {
+        Map groupMap = new HashMap();
+
+        for (Iterator idx = entityList.iterator(); idx.hasNext();)
+        {
+            UniKitConfigEntity codeBookEntity = (UniKitConfigEntity)idx.next();
+
+            // Entries with an empty value are left out.
+            if (StringUtil.isEmpty(codeBookEntity.getValue()))
+            {
+                continue;
+            }
+
+            List codeList = (List)groupMap.get(codeBookEntity.getType());
+            if (null == codeList)
+            {
+                codeList = new ArrayList();
+                groupMap.put(codeBookEntity.getType(), codeList);
+            }
+            codeList.add(codeBookEntity);
+        }
+        return groupMap;
+    }
+
+    /**
+     * <p>
+     * setResourcesNames
+     * </p>
+     * Sets the resource name of each entity in the list from its resource key.
+     * 
+     * @param : codeList
+     */
+    private static void setResourcesNames(List codeList)
+    {
+        for (Iterator idx = codeList.iterator(); idx.hasNext();)
+        {
+            UniKitConfigEntity codeBookEntity = (UniKitConfigEntity)idx.next();
+
+            codeBookEntity.setResourcesName(I18nResource.getResource(codeBookEntity.getReskey()));
+        }
+    }
+
+    /**
+     * <p>
      * getAllCodeList
      * </p>
      */
@@ -203,7 +247,7 @@
                 UniKitConfigEntity configEntity = (UniKitConfigEntity)configIdx.next();
 
                 // Returns the first entity whose value matches; an uncached type is cached by the
-                // call above.
+                // call above, with all of its entries wherever they sit in the loaded list.
                 if (configId.equals(configEntity.getValue()))
                 {
                     return configEntity.getResourcesName();
